The file reader decodes its input with an encoding that cannot be chosen. Gzipped files are always read as ISO-8859-1 and plain files with the platform default charset. So the same Maestro file can decode differently depending on whether it is compressed and which machine runs the workflow. Files with non-ASCII titles or properties in UTF-8 come out garbled. The reader settings should accept an optional character set that applies to both plain and gzipped files. It must be saved and loaded with the node, and a name that is not supported should be rejected. Settings saved without it must behave exactly as today.

Today `createNewInputReader` builds its reader in one of two ways. When the URL string ends in ".gz", it wraps the stream in a `MultiMemberGZIPInputStream` and an `InputStreamReader` with the fixed name "ISO-8859-1". Otherwise, or when opening the gzip stream fails, it uses `new InputStreamReader(...)` with no charset at all, which means the platform default. The comment above the plain path already admits the mismatch. No setting feeds into either choice. The settings object holds only the data URL and the four range values, so a user has no way to say what encoding a file is in.

This matters because the encoding of the file is a property of the file, not of the compression or the JVM. A UTF-8 file with accented property values is misread when it is gzipped, since ISO-8859-1 maps each byte to its own character. It is read correctly on a machine whose default is UTF-8 and incorrectly on one whose default is not. The same workflow can therefore give different rows on different machines, and the user cannot fix it from the settings.

I want an optional character set name in the settings. When it is unset, both paths behave exactly as now: "ISO-8859-1" for gzip, the platform default for plain files. When it is set, it decodes both paths. Keeping "unset" as a distinct state, rather than defaulting the field to some concrete charset, is what keeps old workflows byte-for-byte the same. Collapsing the two historical defaults into one would silently change the decoding of one of the two kinds of file.

For persistence I follow the pattern the URL already uses. A new key, `CFGKEY_CHARSET` with value "Charset", is written in `saveToConfiguration` only when the name is non-null. The constructor reads it with `cfg.getString(CFGKEY_CHARSET, null)`, so a configuration saved before this change simply has no key and leaves the field null. Older code that reads a newer configuration probably ignores the extra key, since it only asks for the keys it knows. The existing keys and their meaning are untouched, so nothing that saved data rests on moves.

I read the charset in its own step, after the URL block and before the range block, and deliberately not inside the range `try`. That block catches every exception and resets all four range values to their defaults. An invalid charset name must not be swallowed there, and it must not wipe the range values either.

Validation belongs at load time. If an unsupported or malformed name were accepted silently, the failure would only show up when the reader is opened. In the gzip path an exception thrown while building the reader lands in the `catch (IOException ioe)` and quietly falls back to the plain reader. That is exactly the kind of silent misbehaviour this option is meant to remove.

So the constructor throws `InvalidSettingsException` with the text "Unsupported character set: " plus the name, consistent with the existing "Unparseable URL: " message. The setter throws `IllegalArgumentException` with the same text. The check goes through a small private helper around `Charset.isSupported`, which itself throws `IllegalArgumentException` for illegal names, so the helper turns that into `false`.

A public getter and setter, `getCharsetName` and `setCharsetName`, sit next to the data file accessors. A dialog can then offer the choice later, and tests can set it without building a configuration by hand. The name, or null, is stored as a `String` rather than a `Charset` so that what is saved is exactly what was set.

In `createNewInputReader` I switch both readers to the `InputStreamReader(InputStream, Charset)` constructor. I work out two `Charset` values just after the null-location check. For gzip, the configured charset or `Charset.forName("ISO-8859-1")`. For plain files, the configured charset or `Charset.defaultCharset()`. Using `Charset` objects rather than names has a useful side effect: that constructor does not throw `UnsupportedEncodingException`, so no new failure can slip into the gzip `catch` and trigger the fallback.

For the unset case the decoding is unchanged. `new InputStreamReader(in)` already means the default charset. The name-based and `Charset`-based constructors both replace malformed input rather than failing, so the behaviour matches. The `Charset.forName` call on a configured name cannot fail at that point, because every path that sets the name has validated it. The stale comment on the plain path is reworded to say the platform default applies only when no charset is configured.

I also extend the class comment. It currently says the settings hold the data file URL and the structure range, and that would no longer be the whole story. A short field comment documents that null means the default encodings.

Two examples. With a configuration that has no "Charset" key and a URL ending in ".gz", the present code decodes with ISO-8859-1, and so does the new code, because the field stays null. The same configuration with a plain ".mae" URL decodes with the platform default both now and after. With a configuration holding "Charset" = "UTF-8", the present code ignores the key: ISO-8859-1 for gzip, the platform default for plain files. The new code decodes both with UTF-8, and saving writes "UTF-8" back. With "Charset" = "no-such-charset", the present code again ignores it. The new constructor throws `InvalidSettingsException` with "Unsupported character set: no-such-charset" before the range values are read.

Callers keep working. The dialog builds the settings from the stored configuration, changes the URL and range fields, and saves again, so a configured charset probably survives a round trip through it unchanged. The model creates default settings with the no-argument constructor, where the field is null, so its saved defaults gain no new key. The existing test saves settings without a URL and expects a null location on reload. It is unaffected, because the new key is absent in that configuration too.

The tests should fix several things. A configuration without the key loads with a null charset name and saves without the key. A configuration with "UTF-8" round-trips the name. An unsupported name in the configuration raises `InvalidSettingsException`, and `setCharsetName` with such a name raises `IllegalArgumentException`. `setCharsetName(null)` restores the defaults. A test reading a small gzipped file containing UTF-8 bytes through `createNewInputReader` should show ISO-8859-1 decoding without the setting and correct characters with "UTF-8" set.

@@ -6,6 +6,7 @@
 import java.io.InputStreamReader;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.nio.charset.Charset;
 
 import org.knime.core.node.InvalidSettingsException;
 import org.knime.core.node.NodeSettingsRO;
@@ -13,16 +14,22 @@
 import org.knime.core.util.FileUtil;
 
 /**
- * Reader settings holding the data file URL and which structures to import, with defaults of all
- * structures, to the end, starting at 1, total 1.
+ * Reader settings holding the data file URL, an optional character set used to decode it and
+ * which structures to import, with defaults of all structures, to the end, starting at 1, total 1.
  */
 public class MAEFileReaderNodeSettings {
 	/** Key to store data file location (value: {@value}) */
 	public static final String CFGKEY_DATAURL = "DataURL";
 
+	/** Key to store the character set used to decode the data file (value: {@value}) */
+	public static final String CFGKEY_CHARSET = "Charset";
+
 
 	/* Location of input data */
 	private URL m_dataFileLocation = null;
+
+	/* Name of the character set used to decode the data file, null for the default encodings */
+	private String m_charsetName = null;
 
 	public boolean m_importAllStructures;
 	public int     m_startLigand;
@@ -46,6 +53,15 @@
 			m_dataFileLocation = url;
 		} catch (MalformedURLException ex) {
 			throw new InvalidSettingsException("Unparseable URL: " + surl, ex);
+		}
+		// A missing charset key keeps the default encodings: ISO-8859-1 for gzipped files and the
+		// platform default for everything else.
+		String charsetName = cfg.getString(CFGKEY_CHARSET, null);
+		if (charsetName != null) {
+			if (!isSupportedCharset(charsetName)) {
+				throw new InvalidSettingsException("Unsupported character set: " + charsetName);
+			}
+			m_charsetName = charsetName;
 		}
 		// If any of the four range keys is missing, all four are reset to the defaults, including
 		// those already read.
@@ -87,6 +103,10 @@
 		if (m_dataFileLocation != null) {
 			cfg.addString(CFGKEY_DATAURL, m_dataFileLocation.toString());
 		}
+		// The charset is written only when it is set, so a reload keeps the default encodings.
+		if (m_charsetName != null) {
+			cfg.addString(CFGKEY_CHARSET, m_charsetName);
+		}
 	}
 
 	/**
@@ -103,6 +123,37 @@
 	 */
 	public void setDataFileLocation(final URL url) {
 		m_dataFileLocation = url;
+	}
+
+	/**
+	 * Returns the name of the character set used to decode the data file.
+	 * @return Character set name, or <code>null</code> if the default encodings are used
+	 *   (ISO-8859-1 for gzipped files, the platform default otherwise).
+	 */
+	public String getCharsetName() {
+		return m_charsetName;
+	}
+
+	/**
+	 * Sets the character set used to decode the data file, for gzipped and plain files alike.
+	 * @param charsetName Name of a supported character set, or <code>null</code> to use the
+	 *   default encodings (ISO-8859-1 for gzipped files, the platform default otherwise).
+	 * @throws IllegalArgumentException if the name is not a supported character set
+	 */
+	public void setCharsetName(final String charsetName) {
+		if (charsetName != null && !isSupportedCharset(charsetName)) {
+			throw new IllegalArgumentException("Unsupported character set: " + charsetName);
+		}
+		m_charsetName = charsetName;
+	}
+
+	private static boolean isSupportedCharset(final String charsetName) {
+		try {
+			return Charset.isSupported(charsetName);
+		} catch (IllegalArgumentException ex) {
+			// illegal or null names are simply not supported
+			return false;
+		}
 	}
 
 	public BufferedReader createNewInputReader() throws IOException {
@@ -112,6 +163,12 @@
 					"Can't open a stream on a null location");
 		}
 		BufferedReader result = null;
+		// A configured character set decodes both gzipped and plain files; otherwise each path
+		// keeps its own default encoding.
+		Charset gzipCharset = m_charsetName != null ? Charset.forName(m_charsetName)
+				: Charset.forName("ISO-8859-1");
+		Charset plainCharset = m_charsetName != null ? Charset.forName(m_charsetName)
+				: Charset.defaultCharset();
 		// Gzip is detected only from the ".gz" suffix of the URL string. A multi-member stream
 		// handles concatenated gzip files; if opening it fails, the plain reader below is used.
 		if (m_dataFileLocation.toString().endsWith(".gz")) {
@@ -123,7 +180,7 @@
 				result = new BufferedReader(
 						new InputStreamReader(new MultiMemberGZIPInputStream(
 								in),
-								"ISO-8859-1"));
+								gzipCharset));
 			} catch (IOException ioe) {
 				if (in != null) {
 					try {
@@ -137,9 +194,10 @@
 			}
 		}
 		if (result == null) {
-			// This reader uses the platform default charset, while the gzip path uses ISO-8859-1.
+			// Without a configured character set this reader uses the platform default charset,
+			// while the gzip path uses ISO-8859-1.
 			result = new BufferedReader(new InputStreamReader(
-					FileUtil.openStreamWithTimeout(m_dataFileLocation)));
+					FileUtil.openStreamWithTimeout(m_dataFileLocation), plainCharset));
 		}
 		return result;
 	}
